In the homework list's selection mode, tapping the bottom delete bar immediately sends a delete request for every checked homework and removes those rows from the screen. There is no chance to back out after a mistaken tap, and deleted homework cannot be recovered. When nothing is checked, the same tap quietly leaves selection mode without telling the user why nothing happened. The delete bar should first ask the user to confirm, stating how many homework entries will be deleted. It should delete only after confirmation and keep the selection when cancelled. With nothing checked, it should show a tip and stay in selection mode.

Right now the click listener on layChoice does all of its work at once. It walks list_c, and for each true flag it calls postStay with that row's homework_id, removes the row from both list_c and list at the same index, and steps i back so the shifted slot is checked again. Then it clears the delete flag, notifies the adapter, resets the delets text to R.string.delete and hides layChoice. Nothing sits between the tap and the server requests. postStay starts a thread and calls Webservice.SaveData with StatusType.Delete, so a single accidental tap on the bar deletes homework on the server.

The second gap is the empty case. If no flag in list_c is true, the loop does nothing, but the code after it still leaves selection mode. The user checked nothing, tapped delete, and the check boxes simply vanish. They get no hint that a row has to be selected first.

I want one flow that covers both cases. First, count the checked rows. If there are none, show a tip and return, staying in selection mode. Otherwise, open a confirmation dialog whose message carries the count. Only its positive button runs the existing deletion. The negative button just closes the dialog, so selection mode and every flag in list_c remain as they were and the user can adjust the selection.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so they only need two new imports. For the button labels I reuse R.string.delete and R.string.cancel, which the delets toggle already uses for its own text. That means no new resources are needed, and the buttons read the same as the toggle the user just pressed. The tip and the confirmation message become two more String fields next to TIP_NULLRESULT and its siblings, in the same style. The confirmation text is a format string with one %d for the count. For the empty tip I call CommonTools.showLongToast with a String, which is how the handler already shows message text.

The deletion loop has to move somewhere the dialog's callback can reach. I pull it into a private method, deleteChecked, which takes the delets TextView, because the loop's tail resets that view's text and delets is a local final in initViews. The loop and the mode reset move unchanged, along with their comments: the one about i-- with flags [true, true, false], and the one saying rows leave the screen before any reply and that a failure only shows a toast through message 9. Both stay true. I considered leaving the loop inline inside the positive button's anonymous class. That would bury a nested loop two anonymous classes deep, so a named method reads better.

Counting gets its own small method, countChecked, which iterates list_c and counts the true entries. It only needs list_c and not list. Because getView pads list_c with false, list_c can be shorter than list but never holds flags for rows that do not exist. The deletion loop already relies on the same bound. Unbound rows have no flag, and since the user can only check rows that have been shown, they are correctly treated as unchecked.

One edge case matters because the dialog introduces a delay. While it is open, a pull-to-refresh or onStart can complete and replace list through message 1, which also clears list_c. If the user then confirms, deleteChecked finds no true flag in list_c, sends no request and just leaves selection mode. That is fine: the refreshed rows have only false flags, so nothing the user did not see checked gets deleted. A load-more append during the dialog only adds rows to list without touching list_c, so the flags still line up with their rows, and the stale count in the message is at worst no larger than what gets deleted.

Another case is cancelling the dialog or dismissing it with back. The negative listener is null, so the builder just closes the dialog. Selection mode, the visible check boxes and list_c stay exactly as before, and the user can tap the bar again.

Take the example flags [true, true, false] over three rows. Today a tap on layChoice immediately calls postStay for the first two homework ids and leaves one row on screen. With the change, the tap shows "确定删除选中的2条作业吗？". Confirming produces exactly today's result: two requests, one row left, selection mode closed. Cancelling sends nothing and keeps all three rows and both checks.

With flags [false, false], today's tap silently drops out of selection mode. Now it shows the toast "请先选择要删除的作业", delete stays true, layChoice stays visible and the check boxes remain. Nothing is sent in either version.

Other entry points are unaffected. The delets toggle, the item click handler, paging and onLoadMore keep their behaviour, and the existing test that calls onLoadMore does not touch this path. The handler still ignores message 8 as before; reporting successful deletes is a separate matter. A test should pin down three things. With no checked flags, the bar click sends no delete and leaves delete true. With checked flags, no postStay happens until the positive button is pressed. After confirming, list and list_c shrink together by the checked count.

@@ -10,6 +10,8 @@
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -66,6 +68,8 @@
 	private String TIP_NULLRESULT = "作业信息不存在";
 	private String TIP_ALREADY_NEWEST = "已经是最新数据";
 	private String TIP_ALREADY_LAST = "已经到达最底部";
+	private String TIP_NONE_SELECTED = "请先选择要删除的作业";
+	private String TIP_CONFIRM_DELETE = "确定删除选中的%d条作业吗？";
 	BaseApplication baseApplication;
 	/**
 	 * Rows in display order; the adapter, the click handlers and the delete loop all index it by
@@ -115,24 +119,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends a delete request for each checked row and removes that row from both lists
-				// at the same index. i-- rechecks the slot the next row has shifted into: with
-				// flags [true, true, false], index 0 is removed twice and the loop ends with one
-				// row left.
-				for (int i = 0; i < list_c.size(); i++) {
-					if (list_c.get(i)) {
-						postStay(list.get(i).getHomework_id());
-						list_c.remove(i);
-						list.remove(i);
-						i--;
-					}
-				}
-				// Rows are removed from the screen before any server reply arrives; a failed
-				// request only shows a toast through message 9.
-				delete = false;
-				adapter.notifyDataSetChanged();
-				delets.setText(R.string.delete);
-				layChoice.setVisibility(View.GONE);
+				// Nothing is sent until the user confirms; with no row checked the user only sees a
+				// tip and stays in selection mode.
+				int checked = countChecked();
+				if (checked == 0) {
+					CommonTools.showLongToast(QueryHomeworkActivity.this, TIP_NONE_SELECTED);
+					return;
+				}
+				// Cancelling closes the dialog and keeps selection mode and every check flag.
+				new AlertDialog.Builder(QueryHomeworkActivity.this)
+						.setMessage(String.format(TIP_CONFIRM_DELETE, checked))
+						.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteChecked(delets);
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
 			}
 		});
 		// 检查登录状态
@@ -207,6 +209,21 @@
 	}
 
 	/**
+	 * 统计选中的作业条数
+	 */
+	private int countChecked() {
+		int checked = 0;
+		// list_c only holds flags for rows that have been bound, so unbound rows count as
+		// unchecked.
+		for (Boolean flag : list_c) {
+			if (flag) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * ListView 填充数据
 	 */
 	private Handler mHandler = new Handler() {
@@ -440,6 +457,30 @@
 		public CheckBox mCheck;
 	}
 
+	/**
+	 * 删除选中的作业
+	 */
+	private void deleteChecked(TextView delets) {
+		// Sends a delete request for each checked row and removes that row from both lists
+		// at the same index. i-- rechecks the slot the next row has shifted into: with
+		// flags [true, true, false], index 0 is removed twice and the loop ends with one
+		// row left.
+		for (int i = 0; i < list_c.size(); i++) {
+			if (list_c.get(i)) {
+				postStay(list.get(i).getHomework_id());
+				list_c.remove(i);
+				list.remove(i);
+				i--;
+			}
+		}
+		// Rows are removed from the screen before any server reply arrives; a failed
+		// request only shows a toast through message 9.
+		delete = false;
+		adapter.notifyDataSetChanged();
+		delets.setText(R.string.delete);
+		layChoice.setVisibility(View.GONE);
+	}
+
 	// 从服务器删除作业
 	public void postStay(final String id) {
 		// The delete call runs on a plain thread, and results go back through mHandler as
